After a checklist is sent to the server, there is no clean way to mark it as sent. The only paths that change `action_status` either rewrite the whole row from a model or overwrite all the signature and location columns. Callers need to flip just the status for one or more DG set checklists, keep every other column, and learn how many rows actually changed.

The table has two kinds of write today. `updatedataAcc` pushes all 39 columns from a model through `getContentValues`. `updatedataSignature` writes eleven columns. `action_status` is the last of those eleven, next to `reviewed_by`, `approved_by`, `issued_by`, the location fields and `updated_*`.

Rows with status "0" are the ones `select_all_where_action_status` treats as not yet sent. A sync routine that reads them and then wants to mark them done must pick one of two writes. It can build a full model and call `updatedataAcc`, which clears any column the model leaves null. Or it can call `updatedataSignature`, which needs every signature value again and overwrites them. In the program, one caller already passes "" for `reviewed_by`, `approved_by` and `issued_by` through that path. Reusing it just to change a status would risk blanking real signatures. Both methods also throw away the count from `db.update`, so a caller cannot tell that a `dg_id` matched nothing.

I want a status-only write keyed on `dg_id`, like the other updates. I considered an optional-argument variant of `updatedataSignature`. That would tangle two unrelated jobs and make every existing call site ambiguous.

The new method takes the status first, then any number of `dg_id` values. A sync pass usually finishes several checklists at once, so it runs all the updates inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and returns the summed row count. The ContentValues hold only `ACTION_STATUS`, so no other column is touched. Like the other methods, it calls `open()` and `close()` itself.

The return value is the total of `db.update` results, so it reflects duplicates. Because `dg_id` is not unique, rows with `_id` 3 and 7 under `dg_id` "12" both change and count as 2. For example, `updateActionStatus("1", "12", "40")`, where "40" has no row, returns 2. The rows for "12" keep their `dg_status`, `qua_insp_id`, signature ids and answers, and now hold "1". After that, `select_all_where_action_status("0")` no longer lists them. Today the same intent needs a full model or all eleven signature arguments, and returns nothing.

Edge cases:
- Calling with no ids returns 0 and commits an empty transaction.
- A null `dg_id` is rejected by the bind-argument check, so the exception propagates and the transaction rolls back. Like the other methods, `close()` is then skipped, which matches the file's existing style.

The comment on `ACTION_STATUS` currently says only `updatedataSignature` sets it outside full writes. That becomes false and needs to mention the new path. Nothing else changes: existing methods, columns and stored values stay as they are, so every current caller behaves the same.

A test should cover these cases:
- Two rows sharing a `dg_id` are both updated and counted.
- Unrelated columns survive the status change.
- An unknown id contributes 0.
- A null id leaves all rows unchanged.

@@ -84,7 +84,8 @@
      */
     private static final String QUA_INSP_ID = "qua_insp_id";
     /**
-     * Filter column for select_all_where_action_status, also set by updatedataSignature.
+     * Filter column for select_all_where_action_status, also set by updatedataSignature and, on
+     * its own without touching any other column, by updateActionStatus.
      */
     private static final String ACTION_STATUS = "action_status";
 
@@ -189,6 +190,29 @@
         // several rows with one dg_id all receive these values.
         db.update(TABLE_NAME, values, DG_ID + "=?", new String[]{dg_id});
         close();
+    }
+
+    /**
+     * Sets only action_status on the rows with each of the given dg_ids, leaving every other
+     * column as it is. All ids are written in one transaction. Returns the number of rows changed,
+     * so a caller can tell when an id matched nothing; duplicates of one dg_id each count.
+     */
+    public int updateActionStatus(String action_status, String... dg_ids) {
+        open();
+        int count = 0;
+        ContentValues values = new ContentValues();
+        values.put(ACTION_STATUS, action_status);
+        db.beginTransaction();
+        try {
+            for (String dg_id : dg_ids) {
+                count += db.update(TABLE_NAME, values, DG_ID + "=?", new String[]{dg_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        return count;
     }
 
     /**
